Only showPushAgreement refuses a second call while an earlier one is still running. The calls that change the device's push state on the server (registerDeviceToken, unregisterDeviceToken, updateDeviceTokenOptions and assignDeviceTopics) accept any number of overlapping calls. A game that registers twice in quick succession, or re-sends topics before the last request answers, gets requests whose order and final result nobody controls. Each of these four calls should get the same per-API busy protection showPushAgreement has. While one is running, another call to the same API is answered as busy, and it is allowed again once the first one has called back.

Every public method in this facade follows the same shape. It tags the MetaData with its API name and NcDomain, wraps the callback through ApiLogHelper, runs a Validate, and hands the unchanged arguments to PushManager or NotificationManager. showPushAgreement is the one method that does more after validation. It calls Utils.checkApiStatusBusy with its domain and returns if that reports busy. Otherwise it passes PushManager the callback returned by Utils.wrapForReleaseApiStatusBusy instead of the caller's own. That pairing is how the SDK keeps one call per domain in flight, and the existing comment says NcPlatformSdk's showAgreement uses it too.

The device-token and topic calls have nothing like it. registerDeviceToken, unregisterDeviceToken, updateDeviceTokenOptions and assignDeviceTopics each go straight from a valid Validate to PushManager. These are the calls that probably turn into server requests changing what the backend holds for this device: the token, its options, its topic assignment. Nothing stops a game from firing registerDeviceToken twice, for example once at start-up and once on resume before the first request has answered. Nothing stops it from calling assignDeviceTopics again with a different map while the first map is still being sent. Whichever request the server finishes last wins, and the game's two callbacks can arrive in either order. The game cannot tell which topic map is in effect.

I want each of these four APIs guarded the way showPushAgreement is. A second call to the same API while the first is in flight should be answered as busy. The first call should go on undisturbed, and the domain should become free again once PushManager calls the first callback.

The code already suggests how. I do not want to invent a new locking scheme in the facade. The busy state lives in Utils, keyed by NcDomain, and every domain these methods need already exists, since each method passes it to setApiInfo. Reusing checkApiStatusBusy and wrapForReleaseApiStatusBusy means the busy answer probably looks exactly like the one showPushAgreement and showAgreement give, so the game gets one busy error shape across the SDK.

To avoid writing the same three lines five times, I am adding a small private static helper that takes a domain and a callback. If checkApiStatusBusy reports busy, it returns null. Otherwise it returns the callback from wrapForReleaseApiStatusBusy. Each guarded method calls the helper after validation, returns on null, and passes the returned callback to PushManager. showPushAgreement is rewritten to use the helper too. Its behaviour stays the same: the same check, the same wrap, the same order. Its comment keeps the note about matching showAgreement.

I considered one shared guard for the whole token group, so that registerDeviceToken and unregisterDeviceToken could not overlap each other either. checkApiStatusBusy works per domain, though, and it probably marks the domain busy as a side effect of a successful check. Checking a second domain just to peek at it would claim that domain as well and leave it claimed with no callback to release it. Borrowing one domain for all four calls would report the busy error under the wrong API name. So each API is guarded by its own domain, and overlaps between different APIs stay as they are today. That limitation should be stated plainly in the comments rather than implied away.

Not every method gets the guard. getDeviceTokenInfo only reads, and two concurrent reads cannot leave anything inconsistent, so a busy refusal there would only be a new way to fail. registerActionableButtons probably only stores labels on the device. The local-notification calls must stay unguarded: a per-domain busy flag would refuse a second registerLocalNotificationWithInterval for a different notificationId, and scheduling several notifications in a row is normal use. sendPushMessage is an internal reflective call with no callback, so there is nothing to release a busy state with.

The placement of the guard matters. It goes after validate.isValid(), as in showPushAgreement. If validation fails, Validate has already answered the callback and the domain was never claimed, so a bad call cannot leave the API stuck as busy. If the guard came first, a failed validation would claim the domain and never release it, because the wrapped callback would never reach PushManager. The callback handed to the helper is the ApiLogHelper-wrapped one, so a busy refusal is logged under the right API, as it already is for showPushAgreement.

Here is an example. Two back-to-back calls to registerDeviceToken with options {"nightPush": false} currently both reach PushManager.registerDeviceToken, and both callbacks fire in whatever order the requests finish. With the guard, the first call claims NcPush_RegisterDeviceToken and reaches PushManager with the releasing callback. The second finds the domain busy, gets its busy answer, and returns without calling PushManager. When the first request's callback fires, the domain is released, so a third call made after that goes through normally.

Second example: assignDeviceTopics called with a null map. Today NotNullValidator rejects it and PushManager is never reached. That stays the same, and since the guard sits after validation, the NcPush_AssignDeviceTopics domain is not touched. A following valid call is not blocked.

One risk comes with this. A guarded domain is released only when PushManager calls the callback. If some path in PushManager returns without calling back, that API stays busy for the rest of the session. showPushAgreement already depends on this, but the four new paths widen the exposure, so PushManager's registerDeviceToken, unregisterDeviceToken, updateDeviceTokenOptions and assignDeviceTopics still have to be checked to confirm that every branch, including early failures, ends in a callback.

For callers, the signatures stay as they are. NcPushUnity keeps calling these methods with the same arguments and the same anonymous NcCallback instances, so it compiles unchanged and gets the same results in every case except an overlap, where it now receives a busy answer. Comments that become false need care. The file header says only showPushAgreement adds a busy guard. The comment in unregisterDeviceToken says only the shared validation runs before PushManager. Both need rewording, and the class Javadoc should mention the busy behaviour, since it is now part of the facade's contract.

A test should pin down four things. A second call to each of the four guarded APIs made before the first callback fires gets a busy answer and does not reach PushManager. A call made after the first callback fires goes through. A call that fails validation leaves the domain free. Calls to different guarded APIs, say registerDeviceToken and assignDeviceTopics, still run concurrently. It should also confirm that getDeviceTokenInfo and the local-notification calls keep accepting overlapping calls.

@@ -2,9 +2,11 @@
  * Thin facade over PushManager and NotificationManager. Each public call tags a MetaData with its
  * API name, wraps the callback through ApiLogHelper, validates arguments and passes them on
  * unchanged. The local-notification calls obtain their NotificationManager from the activity's
- * application context but still pass the activity itself. showPushAgreement adds a per-domain busy
- * guard. sendPushMessage clears stored messages when the app was opened, then reports the push
- * through MapManager as a push log.
+ * application context but still pass the activity itself. showPushAgreement and the calls that change
+ * the device's server-side push state (registerDeviceToken, unregisterDeviceToken,
+ * updateDeviceTokenOptions, assignDeviceTopics) add a per-domain busy guard after validation.
+ * sendPushMessage clears stored messages when the app was opened, then reports the push through
+ * MapManager as a push log.
  */
 package com.sybenex.android.mop;
 
@@ -24,6 +26,9 @@
 /**
  * Push facade: remote push device registration and topics, local notifications, actionable
  * buttons and the push agreement.
+ * <p>
+ * A guarded call made while an earlier call to the same API is still running is answered as busy
+ * and does not reach PushManager. The guard is per API: calls to different APIs may still overlap.
  */
 public class NcPush {
     private static final String TAG = NcPush.class.getSimpleName();
@@ -34,6 +39,20 @@
     private NcPush() {
     }
 
+    /**
+     * Claims the busy status of domain for one call. Returns null when a call for the same domain is
+     * still running; checkApiStatusBusy answers the callback in that case, as showPushAgreement has
+     * always relied on, and the caller must return without going on. Otherwise returns the callback
+     * wrapped so that the status is released once PushManager calls it. Call this only after
+     * validation passed, so a rejected call never leaves the domain busy.
+     */
+    private static NcCallback acquireApiStatus(NcDomain domain, NcCallback callback) {
+        if (Utils.checkApiStatusBusy(domain, callback)) {
+            return null;
+        }
+        return Utils.wrapForReleaseApiStatusBusy(domain, callback);
+    }
+
     public static void registerDeviceToken(Map<String, Object> options, NcCallback callback, MetaData metaData) {
         metaData = MetaData.get(metaData).setApiInfo(TAG, "registerDeviceToken", NcDomain.NcPush_RegisterDeviceToken);
         callback = ApiLogHelper.wrap(callback, metaData);
@@ -44,19 +63,29 @@
         if (!validate.isValid()) {
             return;
         }
-        PushManager.get().registerDeviceToken(options, callback, metaData);
+        // Overlapping registrations would race on the server; a second call waits for the first.
+        NcCallback guarded = acquireApiStatus(NcDomain.NcPush_RegisterDeviceToken, callback);
+        if (guarded == null) {
+            return;
+        }
+        PushManager.get().registerDeviceToken(options, guarded, metaData);
     }
 
     public static void unregisterDeviceToken(NcCallback callback, MetaData metaData) {
         metaData = MetaData.get(metaData).setApiInfo(TAG, "unregisterDeviceToken", NcDomain.NcPush_UnregisterDeviceToken);
         callback = ApiLogHelper.wrap(callback, metaData);
 
-        // No arguments are checked; only the shared validation runs before PushManager is called.
-        Validate validate = new Validate(callback, metaData);
-        if (!validate.isValid()) {
-            return;
-        }
-        PushManager.get().unregisterDeviceToken(callback, metaData);
+        // No arguments are checked; only the shared validation and the busy guard run before
+        // PushManager is called.
+        Validate validate = new Validate(callback, metaData);
+        if (!validate.isValid()) {
+            return;
+        }
+        NcCallback guarded = acquireApiStatus(NcDomain.NcPush_UnregisterDeviceToken, callback);
+        if (guarded == null) {
+            return;
+        }
+        PushManager.get().unregisterDeviceToken(guarded, metaData);
     }
 
     public static void getDeviceTokenInfo(NcCallback callback, MetaData metaData) {
@@ -67,6 +96,7 @@
         if (!validate.isValid()) {
             return;
         }
+        // Read only, so overlapping calls are harmless and no busy guard is taken.
         PushManager.get().getDeviceTokenInfo(callback, metaData);
     }
 
@@ -80,7 +110,11 @@
         if (!validate.isValid()) {
             return;
         }
-        PushManager.get().updateDeviceTokenOptions(options, callback, metaData);
+        NcCallback guarded = acquireApiStatus(NcDomain.NcPush_UpdateDeviceTokenOptions, callback);
+        if (guarded == null) {
+            return;
+        }
+        PushManager.get().updateDeviceTokenOptions(options, guarded, metaData);
     }
 
     public static void registerLocalNotificationWithInterval(Activity activity, int seconds, int notificationId, String title,
@@ -152,12 +186,14 @@
             return;
         }
 
-        NcDomain domain = NcDomain.NcPush_ShowPushAgreement;
         // A call made while this domain is busy returns immediately. PushManager receives the
         // callback from wrapForReleaseApiStatusBusy rather than the caller's own, the same pairing
         // showAgreement uses in NcPlatformSdk.
-        if (Utils.checkApiStatusBusy(domain, callback)) return;
-        PushManager.get().showPushAgreement(activity, Utils.wrapForReleaseApiStatusBusy(domain, callback), metaData);
+        NcCallback guarded = acquireApiStatus(NcDomain.NcPush_ShowPushAgreement, callback);
+        if (guarded == null) {
+            return;
+        }
+        PushManager.get().showPushAgreement(activity, guarded, metaData);
     }
 
     public static void assignDeviceTopics(Map<String, String> options, NcCallback callback, MetaData metaData) {
@@ -170,7 +206,13 @@
         if (!validate.isValid()) {
             return;
         }
-        PushManager.get().assignDeviceTopics(options, callback, metaData);
+        // A second topic map sent before the first is answered would leave the result to whichever
+        // request finishes last, so overlapping calls are refused as busy.
+        NcCallback guarded = acquireApiStatus(NcDomain.NcPush_AssignDeviceTopics, callback);
+        if (guarded == null) {
+            return;
+        }
+        PushManager.get().assignDeviceTopics(options, guarded, metaData);
     }
 
     /**
